The battery tips list draws a right-hand icon with its own touch area on title-body-icon rows, but that icon cannot be acted on separately. Only whole-row taps are published, so a screen cannot give the right icon its own action, such as dismissing a tip or opening its details. The adapter should offer a separate, optional subscription for taps on that icon and deliver the tapped tip. Rows must pick this up even if they were bound earlier. A list update that only changes a tip's right icon must also redraw the row, which it does not do today.

Today the title-body-icon case in onBindViewHolder handles the right icon only visually. When iconRightResId is not -1 it makes listItemIconRightTouch and listItemIconRight visible and sets the image. When it is -1 it sets both to GONE. The only click wiring in the adapter is itemView.setOnClickListener, which pushes the tip into mClickedItem. The touch area is clearly there to be tapped, since it is a separate view sized for touch, but nothing listens to it. Whatever the right icon is meant to mean to the user, the adapter has no way to report it.

The row click path gives me the model to copy. setClickObserver creates a fresh PublishSubject, subscribes the given DisposableObserver to it, and the row listener reads the field at click time. The fragment calls setClickObserver right after constructing the adapter. I will add a second subject for right-icon taps, set through a public method built the same way, so the fragment can subscribe with the same kind of observer it already uses. The new method has to be public and named, because callers will use it. Everything else stays private.

I want this to be strictly opt-in. If nobody registers a right-icon observer, the touch area should behave exactly as it does now, which means it should carry no listener of its own. This matters more than it first seems. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. If I set a listener, or "clear" one with null, on every bind, a touch area that is probably not clickable in the layout would start consuming taps. Those taps probably fall through to the row today and reach mClickedItem. So the rule is to touch the listener only when a right-icon subject exists.

That leads to the question of what happens when the icon is hidden. My first instinct is to clear the listener in the GONE branch so the view drops its reference to a tip from an earlier bind. Because of the clickable side effect, clearing with null is not harmless when no observer was ever set. Once an observer is set, the field never goes back to null. So any later visible bind of that holder installs a fresh listener anyway. A GONE view cannot receive taps. Leaving a stale listener on a hidden view therefore costs only a small reference, which is overwritten on the next visible bind. I will leave it alone rather than risk changing clickability.

The right-icon logic is growing past a few lines, so I will move it out of the switch into a private helper that takes the TitleBodyLeftIconListItemHolder and the tip. The title-body-icon case then reads simply: text, left icon, title, row listener, plus one call for the right icon. The existing comment about -1 meaning "no right icon" and about resetting visibility because holders are reused moves with the code, extended to explain the listener. I will keep calling holder.getBinding() on each line, as the file already does, rather than binding the result to a local. That avoids assuming its exact return type.

Late registration is an edge case. If the fragment sets the right-icon observer after rows are already bound, those rows have no listener on the touch area, and they will not get one until they happen to be rebound. To make this reliable, the setter checks whether this is the first right-icon subject. If so, it calls notifyItemRangeChanged(0, getItemCount()), so that every visible row is bound again and installs its listener. Later calls only swap the subject. Existing listeners read the field at click time, so they already reach the newest observer and no rebind is needed. This matches how setClickObserver behaves when called repeatedly.

I considered making a right-icon tap also emit on mClickedItem, or tagging the row emission with which part was tapped. Either would change what existing subscribers receive, and the fragment's click observer would start seeing taps it does not expect. A second, independent stream keeps today's row behaviour exactly as it is and costs one field and one method.

The diff callback needs a matching fix. areContentsTheSame compares title, body, iconResId and action, and its comment says outright that the right icon is not part of the check. Consider setData replacing a tip that has body "B", title "A", iconResId 5 and iconRightResId 7 with an otherwise identical tip whose iconRightResId is -1. Today areItemsTheSame is true, because the bodies match, and areContentsTheSame is also true. DiffUtil therefore dispatches no change, and the row keeps showing a tappable right icon that the new data says should be gone. Now that the icon carries an action, this is no longer only a cosmetic gap. I will add iconRightResId to the comparison, using Objects.equals just like the neighbouring iconResId line, and correct the comment. With the same example under the new lines, areContentsTheSame is false, the row is rebound, and the helper hides both views.

That comparison change has a small cost. Tips that differ only in their right icon are now rebound when they previously were not. That is the correct outcome and only affects rows whose data really changed. areItemsTheSame stays keyed on body alone, so moves and identity are unaffected.

For the example tip with iconResId 5, title "A", body "B" and iconRightResId 7, getItemViewType still returns TITLE_BODY_ICON. Under the present lines, tapping the right icon's touch area triggers no callback of its own. Under the new lines, with no right-icon observer, that is still true. After setRightIconClickObserver has been called, the same tap calls onNext with that exact tip instance on the new subject, and the row's mClickedItem does not fire for it. A BODY or BODY_ICON tip never reaches the helper, because only the TITLE_BODY_ICON case calls it.

The header comment and the class Javadoc both describe the click behaviour. I will add a sentence to each saying that right-icon taps can be observed separately. I will also document the new field the same way mClickedItem is documented: it is created only in the setter, and while it is null the touch area has no listener of its own.

The fragment's current use keeps working unchanged. It constructs the adapter, calls setClickObserver, and later calls setData. None of those signatures or results change apart from the extra rebind for right-icon-only differences.

A test should pin down several things. With no right-icon observer, binding a title-body-icon row leaves the touch area without a click listener. After registering an observer, a click on listItemIconRightTouch emits the bound tip on it and nothing on the row observer. Registering the first right-icon observer notifies a change over the whole range, and registering a second one does not. A tip whose iconRightResId is -1 leaves both right views GONE. Finally, setData with two tips that differ only in iconRightResId reports a change at that position.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout, onCreateViewHolder wraps the same inflated binding in the
  * matching holder class, and onBindViewHolder fills only the views that layout uses. setData
  * replaces the list and lets DiffUtil work out the row changes. Clicks on title-body-icon rows are
- * published to the observer passed to setClickObserver.
+ * published to the observer passed to setClickObserver. Taps on the right icon of those rows can be
+ * observed on their own through setRightIconClickObserver.
  */
 package com.velnenor.support.adapter;
 
@@ -35,6 +36,8 @@
  *  - Body text and an icon
  *  - Title and body text, ending with an icon
  *
+ *  Row taps and taps on the ending icon can be observed separately.
+ *
  */
 public class BatteryTipsAdapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -50,6 +53,11 @@
      * clicked.
      */
     private PublishSubject<BatteryTip> mClickedItem;
+    /**
+     * Created only in setRightIconClickObserver. While it is null the right icon's touch area gets
+     * no click listener of its own, so taps on it behave as they did before it existed.
+     */
+    private PublishSubject<BatteryTip> mRightIconClickedItem;
 
     private List<BatteryTip> mTips;
 
@@ -86,17 +94,7 @@
             case TITLE_BODY_ICON:
                 TitleBodyLeftIconListItemHolder titleBodyIconViewHolder = (TitleBodyLeftIconListItemHolder) holder;
                 titleBodyIconViewHolder.getBinding().listItemBody.setText(item.body);
-                // A value of -1 marks a tip with no right icon, and then the icon and its touch
-                // area are both hidden. Otherwise they are set visible again, because holders are
-                // reused.
-                if (item.iconRightResId != -1) {
-                    titleBodyIconViewHolder.getBinding().listItemIconRightTouch.setVisibility(View.VISIBLE);
-                    titleBodyIconViewHolder.getBinding().listItemIconRight.setVisibility(View.VISIBLE);
-                    titleBodyIconViewHolder.getBinding().listItemIconRight.setImageResource(item.iconRightResId);
-                } else {
-                    titleBodyIconViewHolder.getBinding().listItemIconRightTouch.setVisibility(View.GONE);
-                    titleBodyIconViewHolder.getBinding().listItemIconRight.setVisibility(View.GONE);
-                }
+                bindRightIcon(titleBodyIconViewHolder, item);
                 titleBodyIconViewHolder.getBinding().listItemIconLeft.setImageResource(item.iconResId);
                 titleBodyIconViewHolder.getBinding().listItemTitle.setText(item.title);
                 titleBodyIconViewHolder.itemView.setOnClickListener((view) -> mClickedItem.onNext(item));
@@ -147,6 +145,48 @@
     }
 
     /**
+     * Used when subscribing to taps on the right icon of title-body-icon rows. Until this is
+     * called, the right icon has no click listener of its own.
+     *
+     * @param disposableObserver class that extends DisposableObserver<BatteryTip>
+     */
+    public void setRightIconClickObserver(DisposableObserver<BatteryTip> disposableObserver) {
+        // Each call replaces the subject, like setClickObserver. Rows bound before the first call
+        // have no listener on the right icon yet, so they are rebound to get one.
+        boolean firstObserver = mRightIconClickedItem == null;
+        mRightIconClickedItem = PublishSubject.create();
+        mRightIconClickedItem.subscribe(disposableObserver);
+        if (firstObserver) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Shows or hides the right icon of a title-body-icon row and wires its touch area.
+     *
+     * @param holder holder of a title-body-icon row.
+     * @param item   tip bound to that row.
+     */
+    private void bindRightIcon(TitleBodyLeftIconListItemHolder holder, BatteryTip item) {
+        // A value of -1 marks a tip with no right icon, and then the icon and its touch area are
+        // both hidden. Otherwise they are set visible again, because holders are reused.
+        if (item.iconRightResId == -1) {
+            holder.getBinding().listItemIconRightTouch.setVisibility(View.GONE);
+            holder.getBinding().listItemIconRight.setVisibility(View.GONE);
+            return;
+        }
+        holder.getBinding().listItemIconRightTouch.setVisibility(View.VISIBLE);
+        holder.getBinding().listItemIconRight.setVisibility(View.VISIBLE);
+        holder.getBinding().listItemIconRight.setImageResource(item.iconRightResId);
+        // The listener is only set once a right-icon observer exists, because setting any
+        // listener, even null, makes the touch area clickable. It reads the subject at click
+        // time, like the row listener, so only the most recent right-icon observer gets the tap.
+        if (mRightIconClickedItem != null) {
+            holder.getBinding().listItemIconRightTouch.setOnClickListener((view) -> mRightIconClickedItem.onNext(item));
+        }
+    }
+
+    /**
      * Can be used to update the data in the list.
      *
      * @param newList new list of BatteryTip that should be displayed.
@@ -179,12 +219,13 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 BatteryTip oldTip = oldList.get(oldItemPosition);
                 BatteryTip newTip = newList.get(newItemPosition);
-                // A same-body pair is rebound only when its title, body, left icon or action
-                // differs. The right icon is not part of this check.
+                // A same-body pair is rebound only when its title, body, left icon, right icon or
+                // action differs. The right icon counts because it can be shown, hidden or tapped.
                 return
                         Objects.equals(oldTip.title, newTip.title) &&
                                 Objects.equals(oldTip.body, newTip.body) &&
                                 Objects.equals(oldTip.iconResId, newTip.iconResId) &&
+                                Objects.equals(oldTip.iconRightResId, newTip.iconRightResId) &&
                                 Objects.equals(oldTip.action, newTip.action);
             }
         });
